Heart rates other than type 17, one-off and timed temperatures, HRV and stress readings are written straight to the database when the band reports them, and nothing announces it. A screen showing any of these has no way to learn that a new row exists short of polling or reopening. The listener should announce each of these direct stores on the default EventBus, the way it already announces measurement start and end. The announcement should say which kind of record it was, the type the band gave and the record's date. Readings handed to HealthDataManager, the battery level and sleep are out of scope.

The listener splits the band's callbacks into two paths. Type 17 heart rate, blood oxygen, blood pressure, steps and sleep go to HealthDataManager. Every other heart rate, both kinds of temperature, HRV and stress are built into a record dated with `new Date()` and inserted through a freshly made DAO proxy. The only thing the listener posts is a `BandMeasureStateChangeEvent` from `onMeasureStateChange`. `onBatteryLevel` saves the level and says outright that nothing is posted.

That leaves the direct path silent. HealthDataManager is a central object, so it probably tells its own listeners when data arrives. Records that go through `HeartRateDaoProxy`, `OnceTempDaoProxy`, `TimingTempDaoProxy`, `HrvDaoProxy` and `StressDaoProxy` reach the database with no signal at all. A measurement running on the band can show start and end through the existing event. The value it produces then lands in a table, and any screen would have to guess when to reload it. That gap comes straight from the shape of this class.

I want one event type posted after each direct insert. EventBus is the natural carrier: the class already imports it and posts the measure-state event on `EventBus.getDefault()`, so subscribers already look there for band news. A callback interface would have nowhere to be registered, because `DeviceConnector` creates the listener with `new BandDataListener()` and keeps no reference to it. I do not want to add constructor parameters or fields either. The header comment says the class has no fields, and I would like that guarantee to keep holding.

The event class has to live somewhere I can define it. A public static nested class, `ReadingStoredEvent`, keeps everything inside this one class and lets subscribers refer to it as `BandDataListener.ReadingStoredEvent`. It carries three things. The first is a kind constant saying which record was stored: heart rate, once temp, timing temp, HRV or stress. The second is the type the band reported. The third is the date the record was given. A subscriber showing heart rates can then ignore temperature events, and one that cares about a heart rate type can filter on it. I leave the stored record itself out of the event. Subscribers reload from the DAO anyway, and handing out the live record would tie them to whatever the proxy does with it after the insert.

HRV and stress callbacks take no type, so they need a value that cannot clash with a band type. I add `NO_TYPE = -1` for them. The types that do reach this path, such as 21 for a once temperature or any non-17 heart rate, are non-negative as far as these lines show. A negative marker is therefore safe to tell apart.

For the date, I stop calling `new Date()` inline in the five direct-insert sites and take it once into a local `now`. That local is passed to both `setDate` and the event. The record's timestamp is unchanged, since it is still the moment the callback runs. The event then reports exactly the date that was stored, not one taken a few microseconds later. A subscriber that reloads "readings at or after this date" will not miss the row it was told about. The record setters probably keep the reference they receive. So the event constructor copies the date, and the getter hands out another copy. That way a subscriber mutating its Date cannot reach the record's date field.

Each branch posts only after its `insert` call returns, so a subscriber querying the table finds the new row. That holds if the proxies insert synchronously, which is probably the case given that the code fires and forgets. It still has to be checked. If a proxy defers the write, the event might arrive slightly early. The fix for that would belong in the proxy, not here. The posting goes through a small private static helper, `postStored`, so the five call sites each read as one line and the construction stays in one spot.

Take `onHrv(42)`. Today it builds an Hrv record with value 42 dated now, inserts it and returns, and nobody hears about it. Afterwards the same record is inserted with the same date. Then a `ReadingStoredEvent` is posted with kind `KIND_HRV` (4), type -1 and that date.

Take `onTemperature(21, 36.5f)`. Today it inserts a OnceTemp of 36.5 silently. Afterwards it also posts kind `KIND_ONCE_TEMP` (2) with type 21. `onTemperature(3, 36.5f)` takes the else branch and posts kind `KIND_TIMING_TEMP` (3) with type 3.

`onHeartRate(17, 80)` still returns early into HealthDataManager, and no new event is posted. `onHeartRate(2, 80)` inserts the HeartRate record as before and posts kind 1 with type 2.

Nothing changes on the HealthDataManager path, for battery or for sleep. `onBloodOxygen`, `onBloodPressure`, `onSteps` and `onSleep` are left alone. Any announcement there is HealthDataManager's business, and adding one here could double up with whatever it already does. Sleep also keeps its current dating, including the `ArrayIndexOutOfBoundsException` on an empty array. That is a separate concern from notification, and its comment stays accurate.

One edge is threading. EventBus delivers to POSTING-mode subscribers on the poster's thread. These callbacks probably come from the BLE stack's thread, just like the existing measure-state event. Subscribers that touch views should declare `ThreadMode.MAIN`, which is the same requirement the measure-state event already places on them. Another edge is an empty audience. When nobody subscribes, the default EventBus only logs that no subscriber exists and posts its `NoSubscriberEvent`. Nothing throws, so the inserts behave exactly as today whether or not a screen is listening.

Two comments become incomplete and need mending. The file header says the direct path goes "through a new DAO proxy" and should now say that each such insert is announced. The class Javadoc lists what the listener posts: measurement start and end. It should also mention stored readings. The `onBatteryLevel` comment ("nothing is posted") stays true.

A test should register a subscriber and call each direct-path callback once. It should check that exactly one event arrives per call, with the expected kind and type: kind 1 with the passed type for heart rate, 2 with type 21, 3 with the other temperature type, and 4 and 5 with -1. It should also check that the event date equals the inserted record's date. A second test should call `onHeartRate(17, …)` and the HealthDataManager-bound callbacks and assert that no `ReadingStoredEvent` is posted. Mutating the Date returned by `getDate` and reading it again should show the event is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one record for each reading the band reports and sends it along one of two paths. Heart
  * rate of type 17, blood oxygen, blood pressure, steps and sleep go to HealthDataManager. Other
- * heart rates, temperatures, HRV and stress are inserted directly through a new DAO proxy. The
- * class has no fields, so no callback depends on an earlier one.
+ * heart rates, temperatures, HRV and stress are inserted directly through a new DAO proxy, and
+ * each such insert is announced on the default EventBus as a ReadingStoredEvent. The class has
+ * no fields, so no callback depends on an earlier one.
  */
 package device;
 
@@ -33,7 +34,7 @@
 /**
  * Takes what the connected band reports: stores each reading as a record dated now (the day's
  * data through HealthDataManager), keeps the battery level and posts the start and end of a
- * measurement.
+ * measurement as well as each reading it inserts directly.
  */
 public class BandDataListener implements BandDevice.DataListener {
 
@@ -54,11 +55,13 @@
         }
         HeartRate record = new HeartRate();
         // Dated when the callback runs, like every reading except sleep.
-        record.setDate(new Date());
+        Date now = new Date();
+        record.setDate(now);
         record.setHeartRate(heartRate);
         record.setType(type);
         // A new proxy is made for each insert; no DAO is kept between readings.
         new HeartRateDaoProxy().insert(record);
+        postStored(ReadingStoredEvent.KIND_HEART_RATE, type, now);
     }
 
     @Override
@@ -84,33 +87,40 @@
     @Override
     public void onTemperature(int type, float temp) {
         // Type 21 is stored as a OnceTemp, and any other type as a TimingTemp.
+        Date now = new Date();
         if (type == 21) {
             OnceTemp record = new OnceTemp();
-            record.setDate(new Date());
+            record.setDate(now);
             record.setTemp(temp);
             new OnceTempDaoProxy().insert(record);
+            postStored(ReadingStoredEvent.KIND_ONCE_TEMP, type, now);
         } else {
             TimingTemp record = new TimingTemp();
-            record.setDate(new Date());
+            record.setDate(now);
             record.setTemp(temp);
             new TimingTempDaoProxy().insert(record);
+            postStored(ReadingStoredEvent.KIND_TIMING_TEMP, type, now);
         }
     }
 
     @Override
     public void onHrv(int hrv) {
         Hrv record = new Hrv();
-        record.setDate(new Date());
+        Date now = new Date();
+        record.setDate(now);
         record.setHrv(hrv);
         new HrvDaoProxy().insert(record);
+        postStored(ReadingStoredEvent.KIND_HRV, ReadingStoredEvent.NO_TYPE, now);
     }
 
     @Override
     public void onStress(int stress) {
         Stress record = new Stress();
-        record.setDate(new Date());
+        Date now = new Date();
+        record.setDate(now);
         record.setStress(stress);
         new StressDaoProxy().insert(record);
+        postStored(ReadingStoredEvent.KIND_STRESS, ReadingStoredEvent.NO_TYPE, now);
     }
 
     @Override
@@ -148,4 +158,52 @@
         record.setDate(new Date(segments[segments.length - 1][2]));
         HealthDataManager.getInstance().onSleep(record);
     }
+
+    /**
+     * Announces a reading that was inserted directly, so screens showing that kind of data can
+     * reload it. Readings handed to HealthDataManager are not announced here.
+     */
+    private static void postStored(int kind, int type, Date date) {
+        EventBus.getDefault().post(new ReadingStoredEvent(kind, type, date));
+    }
+
+    /**
+     * Posted on the default EventBus after a reading has been inserted directly through its DAO
+     * proxy. Carries which kind of record was stored, the type the band reported for it (or
+     * NO_TYPE when the reading has none) and the date the record was given.
+     */
+    public static final class ReadingStoredEvent {
+
+        public static final int KIND_HEART_RATE = 1;
+        public static final int KIND_ONCE_TEMP = 2;
+        public static final int KIND_TIMING_TEMP = 3;
+        public static final int KIND_HRV = 4;
+        public static final int KIND_STRESS = 5;
+
+        /** Used as the type of HRV and stress readings, which the band reports without one. */
+        public static final int NO_TYPE = -1;
+
+        private final int kind;
+        private final int type;
+        private final Date date;
+
+        public ReadingStoredEvent(int kind, int type, Date date) {
+            this.kind = kind;
+            this.type = type;
+            // Copied, so the event and the stored record never share one Date instance.
+            this.date = new Date(date.getTime());
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+    }
 }
